The player tests never check that a starred channel stays starred. The star test only looks at the icon inside one activity. Nothing covers leaving and returning to the screen, or opening a new player screen for the same channel name. The leave-and-return test also builds its intent by hand, repeating what the shared start-up helper already does. Add that coverage and remove the duplicated setup.

The static play helper builds the intent the main screen would send, with channel_name, channel_url and channel_info, runs setup() and returns the activity. It does not hand back the controller. So playerKeptAfterLeavingAndReturning, the only test that drives the lifecycle further, copies the whole intent construction inline just to keep the ActivityController. Any test that wants to star a channel and then pause, stop and resume the screen would need a third copy of those extras.

Favourites matter across screens, yet nothing tests that. starAddsAndRemovesFavourite inserts and deletes an OnAir row within a single activity. favouriteCheckByName calls refreshFavoriteButton by hand on a single activity of its own. Neither shows that a row written by one screen is seen by the check a later screen runs at start. Neither shows that the database still answers after the activity has been through onStop.

I will split play into two helpers. A launch helper builds the intent, runs setup() and returns the controller. play becomes launch(...).get(), so PlayerServicesTest and every other existing caller get exactly what they get today. The leave-and-return test then calls launch instead of building its own intent, and its assertions stay untouched. I prefer this to a second intent-only helper, because every caller that wants the controller also wants setup() to have run.

The new test stars "로컬 TV" the way the existing star test does, with a tap first and then a click. It puts the controller through pause, stop, restart, start and resume, then calls refreshFavoriteButton and expects isFavorite to be true. If the activity closed its database on stop, that refresh would fail, so the call also checks that the database survives the cycle. Next, a fresh play for "로컬 TV" should report isFavorite true straight away. This relies on the favourite check that start already runs, the one that leaves channelCursor behind and sets the starting icon. It probably sets isFavorite too, and the new assertion pins that down. The row should persist because Robolectric keeps the app's files for the length of one test. The orientation test already relies on the same thing for shared preferences.

A fresh play for "다른 TV" with the same LOCAL address should report false, because the check goes by name. Today nothing tests any of this. With the new test, the returning screen and the fresh "로컬 TV" screen both give isFavorite true, and "다른 TV" gives false. That repeats, across screens, the name-over-address rule that favouriteCheckByName shows within one.

@@ -61,9 +61,17 @@
      * returns.
      */
     static PlayerActivity play(String name, String url, String info) {
+        return launch(name, url, info).get();
+    }
+
+    /**
+     * Builds the same intent as play and runs setup(), but hands back the controller so a test can
+     * take the activity through further lifecycle steps.
+     */
+    static ActivityController<PlayerActivity> launch(String name, String url, String info) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("channel_name", name).putExtra("channel_url", url).putExtra("channel_info", info);
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
 
     /**
@@ -141,14 +149,29 @@
     /** Leaving the screen and coming back keeps the player and plays on. */
     @Test
     public void playerKeptAfterLeavingAndReturning() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("channel_name", "로컬 TV").putExtra("channel_url", LOCAL).putExtra("channel_info", "TV");
         // After setup, the activity goes through a full leave-and-return cycle; the same player
         // must not be released by onStop and must still be set to play.
-        ActivityController<PlayerActivity> c = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        ActivityController<PlayerActivity> c = launch("로컬 TV", LOCAL, "TV");
         c.pause().stop().restart().start().resume();
         assertFalse(c.get().player.isReleased());
         assertTrue(c.get().player.getPlayWhenReady());
+    }
+
+    /** A starred channel stays starred after leaving and returning, and in a fresh screen of the same name. */
+    @Test
+    public void favouriteKeptAcrossScreens() {
+        ActivityController<PlayerActivity> c = launch("로컬 TV", LOCAL, "TV");
+        PlayerActivity p = c.get();
+        tap(p);
+        p.favoriteButton.performClick();
+        // After a full leave-and-return cycle the database still answers and the row is still there.
+        c.pause().stop().restart().start().resume();
+        p.refreshFavoriteButton();
+        assertTrue(p.isFavorite);
+        // A new screen for the same name finds the row in its check at start; another name with
+        // the same address does not.
+        assertTrue(play("로컬 TV", LOCAL, "TV").isFavorite);
+        assertFalse(play("다른 TV", LOCAL, "TV").isFavorite);
     }
 
     /** Web channels open WebActivity, YT channels YTActivity, each with the address. */
